In the product listing, every category switch puts the grid back at the top. Someone who scrolls deep into one category, looks at the next one and comes back has to find their place again. This is most awkward after dragging past the end of a list, because dragging back lands at the start of the category instead of the end they left.

Returning to a category should show its list where it was left, or as close as the loaded items allow. First visits, and a reload of the category already on screen, should still start at the top.

The cause sits in the `ApiRequestType.DEFAULT` branch of the widget observer. It calls `clearItems()`, then `replaceItems(data.itemList)`, then `binding.productsRv.scrollToPosition(0)`. Nothing records where the outgoing list stood, and the jump to 0 is unconditional. A category the user has scrolled through is therefore treated exactly like one that opens for the first time.

The cost is highest for the pull gesture. The class comment says that dragging past either end may switch category, so a user who drags past the bottom of one category has just read to its end. When they drag back, they expect to see that end again, but they land on item 0.

The fragment is the right place to hold the memory. It owns the grid, and a scroll position is view state, so neither the repository nor the requests need to know about it. I considered keeping it in the activity-scoped view model, which would survive recreation of the fragment, but that would put pixel offsets into a class that other screens may share. The memory therefore lasts as long as this fragment instance.

The first difficulty is knowing which category the items on screen belong to. `productViewModel.selectedCategoryId` names the category being requested, and by the time its response arrives it probably no longer matches the old items. I therefore keep a separate `displayedCategoryId`, set when a first-page response is applied. The position is stored under that id and never under the newly selected one.

There are two moments when the old list can be left. The usual one is the loading observer's `else` branch, just before `productsRv` becomes `View.GONE`, while the old items are still laid out. The other is the first-page response itself, in case no loading state comes first or the selection changes only after it. Both call `leaveDisplayedCategory()`, which returns early when there is no displayed category or when it is still the selected one, so a second call does no harm.

Clearing `displayedCategoryId` on leaving also covers a failed switch. Suppose the user goes from A to B, B's request fails, and they return to A. If the field still said A, A's response would look like a reload and jump to the top. With the field set to null when B starts loading, A's response counts as a return, and the stored position is used.

A reload of the same category has to keep today's behaviour. If the results for the current category are fetched again, the content may have changed completely, and an old position would mean little. `enterSelectedCategory()` returns null when the selected id equals the displayed id, and a null position leads to `scrollToPosition(0)`, as now. The same holds when the last response is delivered again to a recreated view of this fragment.

An adapter position alone is too coarse, because the item could return fully visible when it was half scrolled off. I therefore store an offset as well, measured from the decorated top edge minus the top margin and the list's top padding. `LinearLayoutManager.scrollToPositionWithOffset` measures from that same edge, so the spacing decorations do not shift the result. The file's layout manager is presumably a grid subclass of `LinearLayoutManager`; I use a safe cast, and if it fails nothing is recorded and the list starts at the top.

A first-page response may hold fewer items than the user had loaded through pagination. In that case I scroll to the last loaded item. Starting at the top would lose the user's place entirely, and requesting further pages automatically would add network traffic that nobody asked for. Landing at the end of the first page probably triggers the normal load-more, so the user can simply carry on down.

Take a category left with item 12 first visible and its top edge 40 pixels above the list's top, which is stored as position 12 and offset -40. On return with 20 items, the present lines call `scrollToPosition(0)` and show item 0. The new lines find that 12 is not above the last index 19 and call `scrollToPositionWithOffset(12, -40)`, which shows the same row cut at the same height.

Now take a category left at position 34 whose first page has 20 items on return. The present lines again show item 0. The new lines see that 34 is greater than 19 and scroll to 19. If the returned list is empty, the last index is -1, and the call is `scrollToPosition(0)`, exactly as today.

Some smaller details matter too. The stored entry is removed when it is read, so a stale position cannot come back if the category later turns out empty and there is nothing to record on leaving. `RecyclerView.scrollToPosition` stops a running fling, but calling the layout manager directly does not, so I call `stopScroll()` first on that path. I type the category id as `Any`, since it is only compared and used as a map key.

Positions are indices into the adapter, not product ids. If a widget was inserted while the user browsed, or the server returns a different order, the restored row can be off by a few items. Matching by product would need an identity for every kind of widget, which is too much for this gain. It still has to be checked that `replaceItems` updates `itemCount` synchronously, because the last index is read right after it, and that `DragAndPullListener` does not scroll the grid itself after a switch.

A test should pin down five cases: a first visit starts at 0; going from A to B and back to A restores both position and offset; a position beyond the loaded items lands on the last one; a second first-page response for the displayed category goes to 0; and going from A to a failing B and back to A still restores A. It should also check that the position recorded on leaving is stored under A and not under B, since confusing those two ids is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * appends to them. The widget observer also finds the categories just before and after the
  * selected one and stores them in widgetPair. The pull handler's lambdas read widgetPair to decide
  * whether dragging past either end may switch category, and onPause cancels running animations and
- * stops scrolling.
+ * stops scrolling. The scroll position of each category is remembered when the user leaves it and
+ * restored when its first page is shown again.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -17,6 +18,8 @@
 import android.widget.Toast
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.interaction.constants.CalvizoInteractionSources
 import com.calvizo.calvizoCommonsKit.base.rv.SnippetDataTypeFactory
@@ -70,6 +73,13 @@
     }
 
     /**
+     * Where a category's list stood when the user left it: the adapter position of the first
+     * visible item, and the distance in pixels from the top of the list to that item's top edge.
+     * The offset is negative when the item was partly scrolled off.
+     */
+    private data class CategoryScrollPosition(val position: Int, val offset: Int)
+
+    /**
      * Fetched through the activity's ViewModelProvider, so every fragment in the same activity
      * shares one instance; the factory lambda runs only when none exists yet.
      */
@@ -89,6 +99,19 @@
      * runs before then leaves the adapter untouched.
      */
     var productAdapter: GridViewportAdapter? = null
+
+    /**
+     * Scroll positions of the categories the user has left, by category id. The ids are only
+     * compared, never interpreted. An entry is removed when its category is shown again.
+     */
+    private val scrollPositions = HashMap<Any, CategoryScrollPosition>()
+
+    /**
+     * Id of the category whose items are in the grid. It differs from the view model's
+     * selectedCategoryId while another category is being loaded, and it is null before the first
+     * response and after the displayed category has been left.
+     */
+    private var displayedCategoryId: Any? = null
 
     /**
      * Activity-scoped like productViewModel; it sends notify-me requests and publishes their
@@ -242,6 +265,9 @@
                                 overlay.visibility = View.GONE
                             }
                             else -> {
+                                // The old items are still laid out here, so this is the moment to
+                                // remember where the user was.
+                                leaveDisplayedCategory()
                                 binding.productsRv.visibility = View.GONE
                                 overlay.visibility = View.VISIBLE
                             }
@@ -336,13 +362,17 @@
                 ))
             }
 
-           // DEFAULT clears and replaces the items and jumps to the top. PAGINATED finishes the
+           // DEFAULT clears and replaces the items, then returns to the position at which the
+           // category was left, or to the top when there is none. PAGINATED finishes the
            // load-more footer and appends the new items.
            when(it.responseType) {
                ApiRequestType.DEFAULT -> {
+                   // Does nothing if the loading state has already recorded the old category.
+                   leaveDisplayedCategory()
+                   val savedPosition = enterSelectedCategory()
                    productAdapter?.clearItems()
                    productAdapter?.replaceItems(data.itemList)
-                   binding.productsRv.scrollToPosition(0)
+                   restoreScrollPosition(savedPosition)
                }
                ApiRequestType.PAGINATED -> {
                    productAdapter?.setLoadMoreState(
@@ -492,6 +522,65 @@
         binding.nextPullSwitch.cancelAnimations()
     }
 
+    /**
+     * Remembers the scroll position of the displayed category once another one is selected. While
+     * the displayed category is still the selected one, as in a reload, nothing is recorded.
+     */
+    private fun leaveDisplayedCategory() {
+        val categoryId = displayedCategoryId ?: return
+        if (categoryId == productViewModel.selectedCategoryId) return
+
+        captureScrollPosition()?.let { scrollPositions[categoryId] = it }
+        displayedCategoryId = null
+    }
+
+    /**
+     * Marks the selected category as displayed and returns the position at which it was left.
+     * Returns null for a first visit and for a reload of the category already displayed.
+     */
+    private fun enterSelectedCategory(): CategoryScrollPosition? {
+        val categoryId: Any? = productViewModel.selectedCategoryId
+        if (categoryId == displayedCategoryId) return null
+
+        displayedCategoryId = categoryId
+        return categoryId?.let { scrollPositions.remove(it) }
+    }
+
+    /**
+     * Reads the current position from the laid out items; null when the list has none.
+     */
+    private fun captureScrollPosition(): CategoryScrollPosition? {
+        val layoutManager = binding.productsRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the decorated edge including the margin, so the
+        // offset is taken from the same edge.
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return CategoryScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the saved position, or to the top when there is none. The first page can hold
+     * fewer items than were loaded before; the list then stops at the last loaded item.
+     */
+    private fun restoreScrollPosition(savedPosition: CategoryScrollPosition?) {
+        val lastIndex = (productAdapter?.itemCount ?: 0) - 1
+        val layoutManager = binding.productsRv.layoutManager as? LinearLayoutManager
+
+        if (savedPosition == null || layoutManager == null || lastIndex < 0) {
+            binding.productsRv.scrollToPosition(0)
+        } else if (savedPosition.position > lastIndex) {
+            binding.productsRv.scrollToPosition(lastIndex)
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            binding.productsRv.stopScroll()
+            layoutManager.scrollToPositionWithOffset(savedPosition.position, savedPosition.offset)
+        }
+    }
+
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, QdFragmentPlpProductsBinding> =
         QdFragmentPlpProductsBinding::inflate
 
